The handshake request misbehaves on several inputs it should tolerate. A field array shorter than ten slots fails with an index error instead of being sent. Bounds for "from-to" come out in the wrong order when reversed ("30-18"), and a bound too large for its two-byte slot is sent wrapped. A phone status outside one byte, such as 300 or -1, is sent as some other byte value. Missing trailing fields should count as empty. Reversed bounds should be put in order. Values the wire fields cannot carry should be left out rather than silently changed.

sendRequest reads params[0] through params[9] by fixed index. The only thing it does to the array first is turn empty strings into null, walking from params.length-1 down. The class comment speaks of a ten-slot array, but the constructor takes whatever array it is given. Session builds the task from its own args array. If that array has seven entries, the loop runs fine, the first seven fields are written, and then params[9] throws ArrayIndexOutOfBoundsException. Since state only becomes 1 after send returns, the task is left in state 0 and nothing goes out. That is a crash over something the method already knows how to express, because a null slot simply means "leave this field out".

I will pad the array rather than bounds-check each access. If params is shorter than ten, I copy it into a fresh ten-slot array with System.arraycopy and store that back into params. Every later line keeps its plain null test, and a retry reuses the padded copy. I am adding a private PARAM_COUNT constant so the number ten lives in one place. Arrays of ten or more behave exactly as before, extra slots included. The existing comment says the caller's array sees the nulls written by the empty-string pass. That now holds only when the caller's array was long enough to be used directly, so the comment changes to say so, and the class header stops promising a fixed ten-slot array.

The range field has two problems. The value is split on '-', so neither part can carry a sign, but nothing orders the bounds. "30-18" is written as 30 then 18. A lone lower bound above the default is also reversed: "150-" gives 150 and 99. The bounds go through writeShort, so a typed "70000-80000" probably keeps only the low 16 bits and reaches the server as unrelated numbers.

For the order, I distinguish two cases. When both sides are given and the lower is larger, I swap them, so "30-18" sends 18 and 30. When only the lower side is given and it exceeds the default upper of 99, swapping would turn "150-" into "99-150", which the user never asked for. Instead I raise the upper bound to match the lower, giving 150 and 150. For width, once the bounds are ordered I write the 0x6801 tag, its length and both shorts only if from is at least 0 and to is at most 0xFFFF. Otherwise the whole range is omitted, which is what already happens for a value that does not split into two parts. The from >= 0 check is mostly a guard in case ByteUtil.parseInt can return a negative on overflow, which is probably not the case but costs nothing.

The phone status goes into a single byte behind a length of 1, and the current test is only "parses to nonzero". A value of 300 is probably written as its low byte, 44. A "-1" that parses to -1 is probably written as 0xFF. Neither is what the caller meant. I change the condition to require a value from 1 to 255. Anything outside that is treated like 0 today: the 0x7C01 tag is not sent at all. The fallback of 0 for unparsable text keeps its current meaning of "omit".

I am leaving the id alone. It is written with writeInt, so any int that parses fits, and zero already means omit. The 0x3002 flag only ever takes 0 or 1. Neither has a value that could be mangled on the wire.

Two examples show the difference. With fields of length seven, the method today throws from params[9] before sending. Afterwards the request goes out with the first seven fields, no range, no phone status, and the contacts flag at 0, because "1".equals(null) is false. With params[9] = "30-18" and params[7] = "300", today's request carries 30, 18 and a status byte of probably 44. Afterwards it carries 18, 30 and no status field.

The tag values, lengths and field order stay exactly as they are, so the server sees the same format. The only differences are that certain malformed fields are now corrected or omitted, and that short arrays are accepted. The comments above the range and phone status checks are rewritten to state the new rules, since the old ones ("sent only when it parses to nonzero", the "18-" example with nothing about reversal) would become incomplete or wrong.

A test should capture the bytes handed to send. For a seven-element array, it should check that sendRequest does not throw and that state reaches 1. For "30-18", the range payload should be 18 then 30. For "150-", it should be 150 twice. For "18-", it should still be 18 and 99. For "70000-1", the 0x6801 tag should be absent. For phone status values "300", "0" and "-1", no 0x7C01 should appear, while "5" should still produce it with byte 5. A ten-element array with only empty strings must still produce the same bytes as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a tagged request from a ten-slot parameter array, sends it, and parses the profile reply
+ * Builds a tagged request from a parameter array of up to ten slots (missing trailing slots count
+ * as empty), sends it, and parses the profile reply
  * into a ProfileData passed to the listener. sendRequest sets state 1. onPacket accepts
  * ExtPacketV3 replies only in state 1 or 4. A reply with header 0xA401 moves the task to state 4
  * and keeps it waiting for more. One with 0xAE01 passes through 5 to 6, which isComplete treats as
@@ -12,6 +13,8 @@
 {
   private int state; //1 = request sent, 4/5 = reply received, 6/7 = complete, -1 = failed
   private String[] params;
+  /** Number of parameter slots sendRequest reads; shorter arrays are padded with nulls. */
+  private static final int PARAM_COUNT = 10;
   
   public final boolean canRetry() { return true;}
   public HandshakeTask(ResultListener listener, String[] fields){
@@ -65,10 +68,18 @@
   public final void sendRequest() throws PacketException{
     ByteUtil data = new ByteUtil();
     
+    // A caller may pass fewer than PARAM_COUNT fields; the missing trailing slots are treated as
+    // empty instead of failing with an index error further down.
+    if(params.length < PARAM_COUNT){
+    	String[] padded = new String[PARAM_COUNT];
+    	System.arraycopy(params, 0, padded, 0, params.length);
+    	params = padded;
+    }
+    
     //Empty parameters count as missing
     for(int i=params.length-1; i>=0; i--){
-    	// Rewriting the array in place lets every later check test only for null; the caller's
-    	// array sees these nulls too.
+    	// Rewriting the array in place lets every later check test only for null; when the caller's
+    	// array was long enough to be used directly, it sees these nulls too.
     	if(params[i]==null)
     		continue;
     	if(params[i].length()==0)
@@ -104,22 +115,38 @@
     //Range given as "from-to"
     String[] range = ByteUtil.split(params[9], '-');
     // A two-part value with at least one nonempty side is sent; an empty lower bound falls back to
-    // 0 and an empty upper one to 99, so "18-" sends 18 and 99.
+    // 0 and an empty upper one to 99, so "18-" sends 18 and 99. Two given bounds in reverse order
+    // are swapped ("30-18" sends 18 and 30); a lone lower bound above 99 also becomes the upper
+    // one ("150-" sends 150 and 150). A bound that does not fit the 2-byte field drops the range.
     if(range.length==2 && (
     	range[0].length()>0
       ||range[1].length()>0
     )){
-    	data.writeShort(0x6801, true);
-      data.writeShort(4, false);
-    	data.writeShort(ByteUtil.parseInt(range[0], 0), false);
-    	data.writeShort(ByteUtil.parseInt(range[1], 99), false);
+    	int from = ByteUtil.parseInt(range[0], 0);
+    	int to = ByteUtil.parseInt(range[1], 99);
+    	if(from > to){
+    		if(range[1].length()==0){
+    			to = from;
+    		}else{
+    			int swap = from;
+    			from = to;
+    			to = swap;
+    		}
+    	}
+    	if(from >= 0 && to <= 0xFFFF){
+    		data.writeShort(0x6801, true);
+        data.writeShort(4, false);
+    		data.writeShort(from, false);
+    		data.writeShort(to, false);
+    	}
     }
     
     
     int phoneStatus;
 		
-		// The status byte is sent only when it parses to nonzero.
-		if((phoneStatus = ByteUtil.parseInt(params[7], 0))!=0)
+		// The status byte is sent only when it parses to a value from 1 to 255; anything else,
+		// including values a single byte could not carry, counts as missing.
+		if((phoneStatus = ByteUtil.parseInt(params[7], 0))>0 && phoneStatus<=0xFF)
     {
       data.writeShort(0x7C01, true);
       data.writeShort(1, false);
